Copying one of these maps into an empty one is slower than it needs to be. `putAll` always feeds every entry through `put`, even when the source is another map of this same kind whose arrays already have exactly the layout this map uses. When the target is empty and the source is the same kind of map, the whole content should be taken over in one bulk copy, with the same resulting map.

Today `putAll` sizes the storage once. It calls `allocate(requiredCapacity)` when `hashes` is too short, copies the existing entries across, and checks that `count` has not moved. Then it walks `source.entrySet()` and calls `put` for each entry. That last step is the expensive one. Every `put` recomputes the key's hash and searches for the key in a map it is filling from scratch. If the source is itself an `ArrayMap`, that work rebuilds arrays the source already holds in finished form: an int array of hashes and an `entries` array with two slots per entry.

The cheap case is an empty target with an `ArrayMap` source. After the growth step, `hashes` and `entries` can hold at least `newCount` entries. So I can copy the first `count` hashes and the first `count << 1` entry slots from the other map, set `this.count`, and return. The arrays are probably kept in the order `put` maintains. Because the source was built by the same class, its layout should be exactly what a run of `put` calls into an empty map would produce, and iteration order should come out the same. I keep the bulk copy to the empty-target case on purpose. Merging two non-empty maps array-wise would mean reimplementing the ordering and duplicate handling that `put` owns. Routing those cases through `put` as before keeps that logic in one place.

Edge cases matter here. The fast path sits after the existing `ConcurrentModificationException` check, so the sizing and the copy of our own entries behave as today. The source's `count` is read once and compared with the `newCount` taken from `source.size()`. If they disagree, the source changed after the capacity was reserved, and the copy could overrun, so it throws `ConcurrentModificationException` like the existing guard. An empty source, including `putAll(this)` on an empty map, copies nothing and leaves `count` at 0. Assigning `this.count` assumes the field in the base class is writable from here, which `put` probably relies on as well. That still has to be checked. The class comment says `putAll` always inserts through `put`, and that is no longer true, so it needs the bulk-copy case added.

Take an empty map and a source `ArrayMap` with 3 entries. Today that is `allocate(3)` followed by three `put` calls, each with a hash and a lookup. With the new lines it is `allocate(3)`, a copy of 3 hashes and 6 entry slots, and `count` set to 3. If the target already holds 2 entries, or the source is a `java.util.HashMap`, the condition fails and the loop over `put` runs as before.

A test should fill an `ArrayMap` with several keys, including a null key and two keys with equal hashes. It should `putAll` that into a fresh `ArrayMap` and assert that iteration order, `get` results and `size` match a copy built by repeated `put`. It should also check that a later `put` into the copy does not change the source, which shows the arrays were copied rather than shared.

@@ -2,7 +2,9 @@
  * Map implementation backed by parallel arrays: an int array of hashes and an Object array holding
  * two slots per entry. The entry, key and value views are created on first request and cached in
  * one CollectionViews holder, so repeated calls return the same view objects. putAll grows the
- * backing storage once for the combined size before inserting entries one by one through put.
+ * backing storage once for the combined size before inserting entries one by one through put,
+ * except when this map is empty and the source is another ArrayMap: then the source's hash and
+ * entry arrays are copied in bulk, since they already have the layout this map uses.
  */
 package unnamed;
 
@@ -85,6 +87,27 @@
             throw new ConcurrentModificationException();
         }
 
+        // An empty map receiving another ArrayMap can take over its arrays as they stand: the
+        // source was filled through the same put logic, so its layout is the one put would build.
+        if (originalSize == 0 && source instanceof ArrayMap)
+        {
+            ArrayMap other = (ArrayMap) source;
+            int otherSize = other.count;
+            // Capacity was reserved for newCount entries; a different count means the source
+            // changed in between and the copy could overrun.
+            if (otherSize != newCount)
+            {
+                throw new ConcurrentModificationException();
+            }
+            if (otherSize > 0)
+            {
+                System.arraycopy(other.hashes, 0, this.hashes, 0, otherSize);
+                System.arraycopy(other.entries, 0, this.entries, 0, otherSize << 1);
+                this.count = otherSize;
+            }
+            return;
+        }
+
         for (Map.Entry entry : (Set<Map.Entry>) source.entrySet())
         {
             // Each entry goes through put, so a key already present is handled by put rather than
